Medicine reminders always ring and vibrate, whatever the hour. Someone whose schedule includes a late-evening or very early dose, or who simply wants no buzzing overnight, has no way to keep the reminder while losing the noise. We want an optional daily quiet window, set as a start hour and an end hour, that may run past midnight. Inside it, reminders still appear and still open the reminder screen when tapped, but without sound or vibration. With no window set, reminders must behave exactly as they do now.

Today showNotification builds the notification and ORs two flags into its defaults unconditionally: Notification.DEFAULT_SOUND before the FLAG_AUTO_CANCEL line and Notification.DEFAULT_VIBRATE after it. Nothing in the task consults the clock when it decides how loud a reminder is. The only time logic it has is currentTime and currentDay, which feed schedule matching. Every reminder therefore rings and vibrates at 3 am just as it does at noon.

The natural home for a quiet window is the task itself. It already owns the presentation of the reminder, and the service hands it a single instance for the timer. I will keep two hour-of-day fields, a start and an end, with a negative start meaning "no window". Their defaults are -1, so a task that nobody configures takes the same path as before and ORs in both sound and vibration. A setter takes the two hours and rejects anything outside 0 to 23 with an IllegalArgumentException. A matching method clears the window. Both are meant to be called by the service or a settings screen, probably TimeService, which creates the task.

I considered storing minutes, or an "HH:mm" pair compared against currentTime(). Comparing text would work only because the format is zero-padded. It would also make wrap-around awkward, and whole hours are what people choose for a night window anyway. An alternative is to skip the notification entirely in the window. That would lose the reminder, and the medicineId and reminderTime that the loader sets would point at something the user never saw. Dropping only sound and vibration keeps the reminder visible.

The check lives in a small inQuietHours(int hour) method. It takes the hour as an argument so a test can pin it down without faking the clock, and showNotification passes Calendar.getInstance().get(Calendar.HOUR_OF_DAY). The window is half-open: it includes the start hour and excludes the end hour. If the start is less than the end, the hour must satisfy start <= hour < end. If the start is greater, the window wraps midnight and the hour must be >= start or < end. If the two are equal I treat the window as empty rather than as the whole day. That avoids silencing everything by accident when someone saves a form with both pickers on the same value.

Some values: with the window set to 22 and 7, hour 23 gives true and hour 3 gives true. Hour 7 gives false, because the end is exclusive, and hour 12 gives false. With 13 and 15, hour 14 is quiet and hour 15 is not. At present a reminder at 23:30 carries DEFAULT_SOUND and DEFAULT_VIBRATE. Under the 22-to-7 window it carries neither, and FLAG_AUTO_CANCEL, the intent extras and the fixed id 0 are untouched. At 12:00 it gets both flags exactly as today.

TimeService creates the task, the setter may run on the service's main thread, and showNotification runs on the handler's thread. For that reason the two fields are volatile, and inQuietHours copies them into locals before comparing. A setter racing a tick could pair a new start with an old end for one reminder. That costs at most one wrongly loud or silent notification, and I do not think it justifies a lock. In showNotification I compute the silent flag once and guard both OR lines with it. I keep their original order around the auto-cancel line, so the non-quiet path produces identical flags.

The header comment describes which fields showNotification reads. I will add a sentence there saying that it also consults the quiet window and that the window is off by default. The existing statements about message, content and reminderTime stay true. No other file needs to change for current behaviour. The existing tests build a task with a null service and call mealLabel and typeLabel, and the new fields do not affect those calls.

Tests should check that a fresh task reports inQuietHours as false for every hour from 0 to 23, and cover the 22-to-7 wrap at hours 21, 22, 3, 6 and 7. They should cover a same-day window such as 13 to 15, check that equal start and end never match, and check that clearQuietHours returns the task to never quiet. The setter should throw for -1 and for 24.

@@ -4,7 +4,9 @@
  * database, dayColumn, medicines, schedules, message and content are not assigned here;
  * ScheduleLoader receives this task and can reach them. showNotification reads message, content
  * and the service's reminderTime, so these must be set before it is called. The helpers turn the
- * clock and stored flags into the texts used for matching and display.
+ * clock and stored flags into the texts used for matching and display. showNotification also
+ * checks an optional daily quiet window (whole hours, may wrap past midnight) and leaves out sound
+ * and vibration inside it; no window is set by default, so every reminder rings and vibrates.
  */
 package com.drarerio.healthcalcsFree;
 
@@ -32,10 +34,44 @@
     ArrayList schedules;
     final TimeService service;
     String content;
+    // Hours of day (0-23) bounding a window in which reminders arrive without sound or
+    // vibration; a negative start means no quiet window is set.
+    volatile int quietStartHour = -1;
+    volatile int quietEndHour = -1;
 
     ReminderTask(TimeService timeService) {
         super();
         service = timeService;
+    }
+
+    /**
+     * Sets a daily window, from startHour up to but not including endHour, during which reminders
+     * are shown silently. A start later than the end wraps past midnight, e.g. 22 to 7.
+     */
+    final void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    final void clearQuietHours() {
+        quietStartHour = -1;
+        quietEndHour = -1;
+    }
+
+    /** Whether the given hour of day falls in the quiet window; equal start and end means none. */
+    final boolean inQuietHours(int hour) {
+        int start = quietStartHour;
+        int end = quietEndHour;
+        if (start < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     /**
@@ -65,9 +101,15 @@
         // extras, so a tap opens Notification_act with the latest content and time.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(context, "Time to take Medicine", message, pendingIntent);
-        notification.defaults = notification.defaults | Notification.DEFAULT_SOUND;
+        // Inside the quiet window the reminder is still shown, only without sound and vibration.
+        boolean silent = inQuietHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        if (!silent) {
+            notification.defaults = notification.defaults | Notification.DEFAULT_SOUND;
+        }
         notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-        notification.defaults = notification.defaults | Notification.DEFAULT_VIBRATE;
+        if (!silent) {
+            notification.defaults = notification.defaults | Notification.DEFAULT_VIBRATE;
+        }
         // The fixed id 0 means each new reminder replaces the one already shown rather than
         // stacking.
         notificationManager.notify(0, notification);
